When the gesture lock screen is already open and is launched again, leftovers from the earlier launch stay behind. If someone has made the first setup drawing and not yet confirmed it, that drawing is still pending after the relaunch, although the screen asks for a fresh one. The button for discarding it also stays up, and a relaunch into a verify mode can still show the setup screen's ignore button. A relaunch should start a clean round: nothing pending, no leftover error, and only the buttons that belong to the new mode. First launches and the reset button should behave as they do now.

The screen can be reused: onNewIntent restyles the existing views and then calls refreshViews, and the comment beside that call says it re-derives texts, visibility and remaining tries. That covers the labels and the counter, but not what the user has drawn so far. Nothing around that call resets gestureView, whereas both reset click handlers call gestureView.reset() precisely to start the round again. So a relaunch gets new wording on top of an old drawing.

The case that matters is setup, because it takes two drawings. The comment above bottomResetButton says the button appears once the first input is accepted, state 4, and hides again when clicked or when verification switches modes. A relaunch is missing from that list, and it is a third way in which the pending drawing stops making sense. The ignore button has a similar gap. The comment beside it says it stays invisible in verify modes, which is true only if setup never showed it earlier in the same activity. The verify branch sets forgotButton visible and says nothing about ignoreButton.

Take a user who has made one setup drawing and then the screen is launched again with verifyType 0. Today bottomResetButton is still showing and the view has not been reset, so the next drawing is probably taken as the confirmation of the first. If the user draws something different, believing this is a new start, they are probably told the two do not match. With the new lines the view is reset and the button hidden before refreshViews runs, so the next drawing is the first of two.

Now take the same starting point with verifyType 1. Today the verify texts and forgotButton appear, but ignoreButton and bottomResetButton are left over from setup. The second of these does nothing when tapped, because its handler acts only when verifyType is 0. With the new lines ignoreButton is GONE and bottomResetButton is INVISIBLE, so of the small buttons only forgotButton remains. That is what a direct launch into verifyType 1 shows.

The four steps needed already exist in the bottomResetButton handler: hide that button, put the draw prompt back, hide the error text, reset the view. The resetButton handler has the last three as well. I put them into one private method, discardDrawing, and call it from both handlers and from onNewIntent, since a third copy could drift from the other two. The resetButton handler keeps its own line that hides resetButton. It now hides bottomResetButton too, which is right, because after a reset there is nothing left to discard.

I considered putting the reset inside refreshViews so that every caller would get it. That method also runs at the end of onCreate, where gestureView has just been built and there is no drawing to drop. It would mean calling reset() on a view that has probably not been laid out yet, for no gain, and I would have to check that this is safe. Keeping the call in onNewIntent ties it to the one event that creates the problem and leaves the drawing view on a first launch exactly as it is.

The order inside onNewIntent matters. discardDrawing has to run before refreshViews, because it writes the setup prompt into hintText and hides errorText. In a verify mode refreshViews then sets its own hint, and it may show the remaining tries derived from the stored failure count. The other way round, a verify screen would show the setup prompt and lose that message. A reset may also clear the password the view holds, so refreshViews should have the last word there as well.

The ignoreButton part belongs in the verify branch of refreshViews, next to forgotButton, because it depends only on the mode. On a first launch the button goes from INVISIBLE to GONE in verify modes, and neither is drawn. I use INVISIBLE for bottomResetButton in the shared method because that is what its click handler sets today, so tapping it looks the same as before.

Discarding the drawing does not touch the stored failure count, so a relaunch gives no tries back. The method only changes views. Nothing public changes either: AppLockController only asks whether an activity is an instance of GestureLockActivity, and that check gives the same answer. Two comments need to follow the behaviour, the ones on ignoreButton and bottomResetButton, and the class summary and the refreshViews description should mention who drops the drawing.

A test should drive setup to its first accepted drawing, deliver a new intent with verifyType 0, and check that bottomResetButton is hidden and that two further matching drawings are needed to finish. A second should deliver verifyType 1 from the same state and check that ignoreButton and bottomResetButton are hidden and forgotButton is visible. A third should relaunch a verify screen with failures already stored and check that the remaining-tries message still shows, which pins the order of the two calls.

@@ -4,7 +4,8 @@
  * replacing it. A caller launches it through start, which packs style values, a mode number and a
  * callback binder into the intent. readIntentExtras unpacks them in onCreate and again in
  * onNewIntent, and refreshViews then sets texts, button visibility and the retry counter for that
- * mode. After that, the GestureView callback drives the screen: failures use up retries and store
+ * mode. onNewIntent first discards whatever was drawn for the earlier launch. After that, the
+ * GestureView callback drives the screen: failures use up retries and store
  * the failure count, while success saves or toggles the lock flag, broadcasts a result and
  * finishes. lockedMode, set by the two extra mode numbers, hides the escape buttons and sends the
  * Back key to the home screen.
@@ -121,8 +122,22 @@
     }
 
     /**
+     * Starts the current round of drawing again: drops a first setup drawing that still waits for
+     * its confirmation, hides the button that offers to discard it, and clears any error message.
+     * The stored failure count is not touched, so this never gives tries back. The hint is set to
+     * the setup prompt; a caller that may be in a verify mode has to run refreshViews afterwards.
+     */
+    private void discardDrawing() {
+        bottomResetButton.setVisibility(View.INVISIBLE);
+        hintText.setText(AppLockUtils.getStringRes(this, R.string.appLock_draw_gesture));
+        errorText.setVisibility(View.INVISIBLE);
+        gestureView.reset();
+    }
+
+    /**
      * Resets the widgets and retry counter for the current verifyType. It is called at the end of
-     * onCreate and onNewIntent, after all views exist.
+     * onCreate and onNewIntent, after all views exist. It does not drop a pending drawing;
+     * onNewIntent calls discardDrawing for that first.
      */
     private void refreshViews() {
         maxRetries = AppLockPrefs.getMaxRetries(this);
@@ -155,6 +170,9 @@
                 hintText.setText(AppLockUtils.getStringRes(this, R.string.appLock_gesture_pwd));
                 headerText.setText(AppLockUtils.getStringRes(this, R.string.appLock_verify_gesture_pwd));
                 forgotButton.setVisibility(View.VISIBLE);
+                // An earlier launch of this same screen in setup mode may have left the ignore
+                // button showing, and it has no meaning while verifying.
+                ignoreButton.setVisibility(View.GONE);
                 // Remaining tries are derived from the persisted failure count and clamped at
                 // zero. For example, with max 5 and 2 stored failures, 3 tries remain; with 7
                 // stored failures, max(0, -2) gives 0 and drawing is disabled.
@@ -468,9 +486,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (verifyType == 0) {
                     resetButton.setVisibility(View.INVISIBLE);
-                    hintText.setText(AppLockUtils.getStringRes(GestureLockActivity.this, R.string.appLock_draw_gesture));
-                    errorText.setVisibility(View.INVISIBLE);
-                    gestureView.reset();
+                    discardDrawing();
                 } else {
                     if (applockCallback != null) {
                         try {
@@ -564,8 +580,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Starts invisible; refreshViews shows it only in mode 0 outside locked mode, and in
-        // verify modes it stays invisible.
+        // Starts invisible; refreshViews shows it only in mode 0 outside locked mode and hides it
+        // in every other case, including a switch from setup to a verify mode.
         ignoreButton.setVisibility(View.INVISIBLE);
         rootLayout.addView(ignoreButton);
         // 左下角忘记手势密码？
@@ -604,7 +620,8 @@
         rootLayout.addView(forgotButton);
 
         // Lets the user discard the first drawing in setup; it appears after the first input is
-        // accepted (state 4) and hides again when clicked or when verification switches modes.
+        // accepted (state 4) and hides again when clicked, when verification switches modes, or
+        // when a new intent restarts the screen.
         bottomResetButton = new TextView(this);
         rlParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -621,10 +638,7 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (verifyType == 0) {
-                    bottomResetButton.setVisibility(View.INVISIBLE);
-                    hintText.setText(AppLockUtils.getStringRes(GestureLockActivity.this, R.string.appLock_draw_gesture));
-                    errorText.setVisibility(View.INVISIBLE);
-                    gestureView.reset();
+                    discardDrawing();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -811,6 +825,10 @@
         resetButton.setTextColor(titleFontColor);
         resetButton.setTextSize(fontSize);
 
+        // A drawing made for the earlier launch must not count towards this one. This runs before
+        // refreshViews, which then sets the hint and error text that fit the new mode.
+        discardDrawing();
+
         // Re-derives texts, visibility and remaining tries for the possibly new mode and locked
         // flag.
         refreshViews();
